The columns that schema upgrades add to shows and episodes have their type and default spelled out twice in ShowTrackerDatabase: once in onCreate for fresh installs and again in onUpgrade for older files. Nothing keeps the two copies in step, so a slip in either would give new and long-standing users different tables. onUpgrade also buries its data changes in long inline SQL. Each such column should be defined in one place that both paths use, and the upgrade should read as a short sequence of named steps. The schema, its version and the results of every upgrade must stay exactly as they are.

The class has two routes to the same schema. A fresh install goes through onCreate, which writes the full table definitions, while an older file goes through onUpgrade, which adds what it lacks step by step. Seven columns are on both routes: four on shows (SHOW_TO_TRAKT_LIST, SHOW_LAST_WATCH, SHOW_MIGRATED and SHOW_HIDE_EPISODES) and three on episodes (EPISODE_SYNC_TO_TRAKT, EPISODE_SYNC_LAST_WATCH_CHANGE and EPISODE_WATCHED_DATE). For each of them the type and default are written out by hand in both methods.

Today the copies agree. EPISODE_SYNC_LAST_WATCH_CHANGE is INTEGER DEFAULT 1 in both places, EPISODE_WATCHED_DATE is INTEGER DEFAULT 0 in both, and so on through the list. This is therefore not a live bug. What I want to remove is the chance of one: if somebody types DEFAULT 0 in one method and DEFAULT 1 in the other, both statements are valid SQL, both run, and the only symptom is that rows inserted without that column get a different value depending on when the user first installed the app. That kind of fault is hard to trace from the outside.

The file already has an answer for part of this. The logs table and the indexes are created by private helpers that both methods call, so those statements exist once. The columns were left out of that arrangement because a column is only a fragment of a CREATE TABLE statement, whereas in an ALTER TABLE statement it is the tail. A helper that executes a complete statement cannot serve both, but a string holding the name, type and default can.

So I give each of the seven columns a private constant with its definition and nothing else: no leading comma, no trailing comma, no bracket. onCreate puts its own separators around the constant, and onUpgrade passes it to a small addColumn helper that prefixes ALTER TABLE, the table name and ADD. Leaving punctuation out of the constants matters, because SHOW_HIDE_EPISODES closes the shows table with a bracket while the others are followed by a comma.

I consider having onCreate build only the oldest schema and then run every upgrade step, which would also leave a single copy. I reject it because it changes what a fresh install gets. In SQLite an added column goes at the end of the table, so the column order would shift. It would also need the old EPISODE_DATE_WATCHED column to exist, since the version 3 step reads it. Sharing the definitions gives the same protection without altering a fresh file.

I also think about one list of definitions per table that onCreate would join together. That would hide the table layout behind a loop, and the order in onCreate is easy to read now. Individual constants keep the CREATE TABLE statement recognisable and let each upgrade step name exactly the columns it introduces.

The second half of the work is onUpgrade itself. Three steps do more than add columns: the first sets priority 4 on archived shows, the next converts the old watched date, and the version 6 step marks existing shows with 0 in SHOW_MIGRATED. These updates sit inline between the ALTER statements, with the longest on one very wide line. I move each into a private helper with a descriptive name, the way removeOrphanEpisodes already holds its DELETE, and the explanations go with them. The thresholds and their order stay in onUpgrade, because that is where a reader looks for them.

Order inside a step is the one thing I must not disturb. The watched date conversion writes to a column that the line before it creates, and the update of SHOW_MIGRATED likewise needs its column first. In both steps the addColumn call therefore comes first and the data helper second. The version 2 update uses SHOW_PRIORITY and SHOW_ARCHIVED, which that step does not add, but I keep it after its three columns as well so that the sequence of statements is the same as before.

A file at version 3 makes a good example. Under the present lines it skips the blocks for 2 and 3, adds SHOW_LAST_WATCH with INTEGER DEFAULT 0, creates the logs table, adds SHOW_MIGRATED with INTEGER DEFAULT 1 and sets it to 0 on every row, and then adds SHOW_HIDE_EPISODES with INTEGER DEFAULT 0. Under the new lines the same conditions hold, and addColumn assembles the same text: ALTER TABLE shows ADD, then the column name, then the type and default. The database receives the same statements in the same order.

For the data conversion, take an episode at version 2 whose old date is '1970-01-02 00:00:00'. The present update reads it as 86400 seconds and stores 86400000. The helper runs the same expression and stores the same number. An episode with a NULL old date ends with NULL in EPISODE_WATCHED_DATE, not the column default of 0, and that too stays as it is. It may look odd, but changing it would alter what an upgrade leaves in people's files, and that is a separate decision.

A shared definition does bring one hazard. Once a version has shipped, its upgrade step is history, and changing a constant now changes that old step together with onCreate. For files that have already passed the step, nothing happens at all. Somebody who wants a different default later must therefore write a new version step for existing files and not merely alter the constant. I put that in the comment above the constants, since it is the mistake this arrangement makes easier to commit.

DB_VERSION stays at 10. The schema does not change, so there is nothing for an existing file to upgrade to. The value also travels further than this class: BackupManager writes getVersion into the properties of a backup, and a backup test compares the two. The provider and the injection module get the helper through getInstance, whose signature I leave alone. Everything I introduce is private, so no caller has anything to adapt.

A useful test would build an old file by hand, open it through the helper, and compare its columns with those of a fresh file using PRAGMA table_info. The comparison should go by name, type and default and not by position, because added columns land at the end while onCreate places SHOW_LAST_WATCH, for one, before SHOW_ARCHIVED. An upgraded file from before version 3 also still has the old date column, so the test should look for the seven shared columns and not insist on equal sets.

The same test can pin the data steps with a few rows: an archived show that ends with priority 4 beside an unarchived one that keeps its own, a show that existed before version 6 and ends with 0 in SHOW_MIGRATED while one inserted afterwards without a value gets 1, and the two dates above. Starting versions 1 and 6 are worth covering, as the first passes through all of the rewritten blocks and the second only through the last of them.

@@ -2,7 +2,9 @@
  * Owns the SQLite file behind the content provider. One shared helper instance builds the shows,
  * episodes, actors and logs tables plus three indexes on a fresh install, and on older files runs
  * the version steps in onUpgrade in ascending order. Private helpers hold the DDL for the logs
- * table and the indexes, so onCreate and onUpgrade run the same statements. onOpen turns on
+ * table and the indexes, so onCreate and onUpgrade run the same statements. Columns that an upgrade
+ * adds are defined once, in the COLUMN_ constants, and both methods build their SQL from those. The
+ * data changes that belong to a version step have private helpers too. onOpen turns on
  * foreign key enforcement for each writable connection, so deleting a show cascades to its
  * episodes and actors.
  */
@@ -38,6 +40,33 @@
      */
     private static final int DB_VERSION = 10;
 
+    /*
+     * Definitions of the columns that onUpgrade adds to older files. onCreate uses the same
+     * constants, so fresh and upgraded files declare these columns alike. Each one holds the name,
+     * type and default only; separators and brackets belong to the statement around it.
+     *
+     * Changing a definition does not reach files that already have the column. Those need a new
+     * version step as well.
+     */
+
+    // Columns of the shows table
+    private static final String COLUMN_SHOW_TO_TRAKT_LIST =
+            ShowsColumns.SHOW_TO_TRAKT_LIST + " INTEGER DEFAULT 0";
+    private static final String COLUMN_SHOW_LAST_WATCH =
+            ShowsColumns.SHOW_LAST_WATCH + " INTEGER DEFAULT 0";
+    private static final String COLUMN_SHOW_MIGRATED =
+            ShowsColumns.SHOW_MIGRATED + " INTEGER DEFAULT 1";
+    private static final String COLUMN_SHOW_HIDE_EPISODES =
+            ShowsColumns.SHOW_HIDE_EPISODES + " INTEGER DEFAULT 0";
+
+    // Columns of the episodes table
+    private static final String COLUMN_EPISODE_SYNC_TO_TRAKT =
+            EpisodesColumns.EPISODE_SYNC_TO_TRAKT + " INTEGER DEFAULT 0";
+    private static final String COLUMN_EPISODE_SYNC_LAST_WATCH_CHANGE =
+            EpisodesColumns.EPISODE_SYNC_LAST_WATCH_CHANGE + " INTEGER DEFAULT 1";
+    private static final String COLUMN_EPISODE_WATCHED_DATE =
+            EpisodesColumns.EPISODE_WATCHED_DATE + " INTEGER DEFAULT 0";
+
     /**
      * Private, so instances come only from getInstance. The file name must match the one used in
      * getDatabaseFile.
@@ -89,6 +118,41 @@
     private void createShowNextEpisodeIndex(SQLiteDatabase db) {
         String create_index_show_next_eid = "CREATE INDEX show_next_episode_idx ON shows(" + ShowsColumns.SHOW_NEXT_EPISODE_ID + ");";
         db.execSQL(create_index_show_next_eid);
+    }
+
+    /**
+     * Adds one column to an existing table. The definition is one of the COLUMN_ constants, which
+     * onCreate uses for the same column. SQLite puts the new column at the end of the table.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD " + definition);
+    }
+
+    /**
+     * Data change of the oldVersion < 2 step: archived shows get priority 4.
+     */
+    private void prioritizeArchivedShows(SQLiteDatabase db) {
+        db.execSQL("UPDATE shows SET " + ShowsColumns.SHOW_PRIORITY + " = 4"
+                + " WHERE " + ShowsColumns.SHOW_ARCHIVED + " = 1");
+    }
+
+    /**
+     * Data change of the oldVersion < 3 step. Copies the old text date into the new millisecond
+     * column: strftime('%s', ...) gives Unix seconds, which are multiplied by 1000. For
+     * '1970-01-02 00:00:00' that is 86400 seconds, stored as 86400000. A NULL or unparsable old
+     * date yields NULL here rather than the column default of 0.
+     */
+    private void convertWatchedDates(SQLiteDatabase db) {
+        db.execSQL("UPDATE episodes SET " + EpisodesColumns.EPISODE_WATCHED_DATE
+                + " = strftime('%s', " + EpisodesColumns.EPISODE_DATE_WATCHED + ") * 1000");
+    }
+
+    /**
+     * Data change of the oldVersion < 6 step. New rows get the column default of 1, but every show
+     * already present is set to 0, so only shows that existed before the step end up flagged 0.
+     */
+    private void markExistingShowsNotMigrated(SQLiteDatabase db) {
+        db.execSQL("UPDATE shows SET " + ShowsColumns.SHOW_MIGRATED + " = 0");
     }
 
     /**
@@ -149,14 +213,14 @@
                 + ShowsColumns.SHOW_FANART + " TEXT,"
                 + ShowsColumns.SHOW_IMDB + " TEXT,"
                 + ShowsColumns.SHOW_PRIORITY + " INTEGER,"
-                + ShowsColumns.SHOW_LAST_WATCH + " INTEGER DEFAULT 0,"
+                + COLUMN_SHOW_LAST_WATCH + ","
                 + ShowsColumns.SHOW_ARCHIVED + " INTEGER,"
                 + ShowsColumns.SHOW_NEXT_EPISODE_ID + " TEXT,"
                 + ShowsColumns.SHOW_COUNT_WATCHED + " INTEGER, "
                 + ShowsColumns.SHOW_COUNT_EPISODES + " INTEGER, "
-                + ShowsColumns.SHOW_TO_TRAKT_LIST + " INTEGER DEFAULT 0, "
-                + ShowsColumns.SHOW_MIGRATED + " INTEGER DEFAULT 1, "
-                + ShowsColumns.SHOW_HIDE_EPISODES + " INTEGER DEFAULT 0)";
+                + COLUMN_SHOW_TO_TRAKT_LIST + ", "
+                + COLUMN_SHOW_MIGRATED + ", "
+                + COLUMN_SHOW_HIDE_EPISODES + ")";
         // UNIQUE ON CONFLICT REPLACE on show_id means that inserting a show whose id already
         // exists replaces the old row instead of raising a constraint error.
         db.execSQL(CREATE_SHOWS_TABLE);
@@ -177,9 +241,9 @@
                 + EpisodesColumns.EPISODE_WRITERS + " TEXT,"
                 + EpisodesColumns.EPISODE_GUEST_STARS + " TEXT,"
                 + EpisodesColumns.EPISODE_WATCHED + " INTEGER,"
-                + EpisodesColumns.EPISODE_WATCHED_DATE + " INTEGER DEFAULT 0,"
-                + EpisodesColumns.EPISODE_SYNC_TO_TRAKT + " INTEGER DEFAULT 0,"
-                + EpisodesColumns.EPISODE_SYNC_LAST_WATCH_CHANGE + " INTEGER DEFAULT 1,"
+                + COLUMN_EPISODE_WATCHED_DATE + ","
+                + COLUMN_EPISODE_SYNC_TO_TRAKT + ","
+                + COLUMN_EPISODE_SYNC_LAST_WATCH_CHANGE + ","
                 + EpisodesColumns.SHOW_ID_REF_EPISODE + " TEXT,"
                 + " FOREIGN KEY(" + EpisodesColumns.SHOW_ID_REF_EPISODE + ")"
                 + " REFERENCES shows(" + ShowsColumns.SHOW_ID + ")"
@@ -229,35 +293,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(App.appName, "onUpgrade (old: " + oldVersion + ", new: " + newVersion + ")");
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE shows ADD " + ShowsColumns.SHOW_TO_TRAKT_LIST + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE episodes ADD " + EpisodesColumns.EPISODE_SYNC_TO_TRAKT + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE episodes ADD " + EpisodesColumns.EPISODE_SYNC_LAST_WATCH_CHANGE + " INTEGER DEFAULT 1");
-
-            // archived shows get priority 4
-            db.execSQL("UPDATE shows SET " + ShowsColumns.SHOW_PRIORITY + " = 4 WHERE " + ShowsColumns.SHOW_ARCHIVED + " = 1");
-        }
+            addColumn(db, "shows", COLUMN_SHOW_TO_TRAKT_LIST);
+            addColumn(db, "episodes", COLUMN_EPISODE_SYNC_TO_TRAKT);
+            addColumn(db, "episodes", COLUMN_EPISODE_SYNC_LAST_WATCH_CHANGE);
+            prioritizeArchivedShows(db);
+        }
+        // Where a step also fills the column it adds, the column has to come first.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE episodes ADD " + EpisodesColumns.EPISODE_WATCHED_DATE + " INTEGER DEFAULT 0");
-            // Copies the old text date into the new millisecond column: strftime('%s', ...) gives
-            // Unix seconds, which are multiplied by 1000. For '1970-01-02 00:00:00' that is 86400
-            // seconds, stored as 86400000. A NULL or unparsable old date yields NULL here rather
-            // than the column default of 0.
-            db.execSQL("UPDATE episodes SET " + EpisodesColumns.EPISODE_WATCHED_DATE + " = strftime('%s', " + EpisodesColumns.EPISODE_DATE_WATCHED + ") * 1000");
+            addColumn(db, "episodes", COLUMN_EPISODE_WATCHED_DATE);
+            convertWatchedDates(db);
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE shows ADD " + ShowsColumns.SHOW_LAST_WATCH + " INTEGER DEFAULT 0");
+            addColumn(db, "shows", COLUMN_SHOW_LAST_WATCH);
         }
         if (oldVersion < 5) {
             createLogsTable(db);
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE shows ADD " + ShowsColumns.SHOW_MIGRATED + " INTEGER DEFAULT 1");
-            // New rows get the default of 1, but every show already present is then set to 0. Only
-            // shows that existed before this step end up flagged 0.
-            db.execSQL("UPDATE shows SET " + ShowsColumns.SHOW_MIGRATED + " = 0");
+            addColumn(db, "shows", COLUMN_SHOW_MIGRATED);
+            markExistingShowsNotMigrated(db);
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE shows ADD " + ShowsColumns.SHOW_HIDE_EPISODES + " INTEGER DEFAULT 0");
+            addColumn(db, "shows", COLUMN_SHOW_HIDE_EPISODES);
         }
         // Only files from before version 8 lack these indexes; running the CREATE again on a file
         // that has them would fail.
